Every preference write on ObjectWrapper reaches SharedPreferences on its own, so values that belong together cannot be stored as a unit. A reader on another thread can see one value updated and the next still old, and an exception between two writes leaves the first one saved. Callers need a way to group several puts and removes so that they land together, or not at all if the group fails. Reads made inside the group should already see its own writes, and a group may contain another group. Writes and reads outside a group must behave as they do today.

Each preference writer in this class does the same thing: it casts objectWrapper_target to SharedPreferences?, opens an editor, puts or removes one key and calls apply(). That is fine for independent settings. It is wrong for values that only make sense as a pair, because there is no point at which the caller can say that two writes belong together.

Take a store that holds "count" = 1 and "label" = "a", and a caller that runs putInt(2, "count") followed by putString("label", "b"). Under the present lines this makes two editors and two apply() calls. Between them, any other thread that reads the store gets 2 together with "a", a combination the caller never meant to exist. If something throws between the two calls, that mixed state is also what stays in the preferences.

SharedPreferences already has the means to solve this, since one editor can carry many changes and apply() publishes them to memory in one step. The wrapper hides the editor, so its callers cannot reach that. The class is used this way in earnest: the storage provider and the local repository both build kind 18 wrappers around named preference files. I therefore want the grouping to live on the wrapper and not require callers to dig out the raw SharedPreferences.

I add editTogether, which takes a block with the wrapper as receiver. While the block runs, the writers record their changes in a map instead of applying them. When the block returns normally, one editor receives everything in the map and is applied once. When the block throws, the map is dropped and the exception travels on to the caller. In the example, a failure after putInt now leaves "count" at 1 and "label" at "a", and a success moves both with a single apply().

The simpler design is to keep one open editor during the block and let the writers use it. I reject it because an editor cannot be read. Today a putInt followed by a getInt on the same wrapper returns the new number, and code moved into a group would silently start to read the old one. With a map of held values, getInt("count", 0) inside the block returns 2 straight after putInt(2, "count"), while the SharedPreferences object still reports 1 until the block ends.

Reads therefore need the same treatment as writes. The five getters currently repeat the cast and the elvis fallback, so I route them through readPreference, which looks at the held map first and then falls back to the stored value as before. A null target still gives the default, and a null result from SharedPreferences still gives the default. Outside a group the held map is absent, so the path is the cast and the same SharedPreferences getter that runs now.

A removal inside a group needs its own representation. If remove only deleted the key from the map, a later read would fall through to the old stored value and the removal would never reach the editor. I record a marker object, REMOVED, which readPreference turns into the caller's default and which addWrite turns into editor.remove. If the same key is put again afterwards, the new value replaces the marker, so the last operation on a key wins, just as it does with consecutive calls today.

Types matter as well. SharedPreferences throws ClassCastException when a key is read as a type other than the one stored. Since readPreference is inline with a reified type parameter, the cast of a held value is a real check at that point, and reading a held Long through getInt fails with the same exception class. Without the reified type the cast would be unchecked, and the failure would depend on how the caller uses the result.

The string set is the one mutable value among the writes. A caller could pass a mutable set to putStringSet, change it later in the same block and so alter what gets saved. I copy the set into a HashSet when putStringSet is called, so the value is fixed at the moment of the call. The copy also happens outside a group, where it is a small extra cost and does not change the contents written.

The held map must not be a plain field. If it were, a second thread that uses the same wrapper would have its unrelated writes captured by the first thread's group, and they would be lost if that group failed. I keep the map in a ThreadLocal, so a group affects only the thread that runs it. Other threads keep writing directly, and they do not see held values. If another thread writes a key that the group also writes, the group's value wins when it is applied, which is ordinary last-writer behaviour.

Nesting is likely as soon as a helper method that groups its own writes is called from a larger group. Letting the inner block share the outer map would be shorter, but an inner block that fails and is caught by the outer one would leave half of its writes behind. So the inner block works on a copy of the outer map, which lets it read what the outer block has written, and the copy is merged back only if the inner block completes. Only the outermost group touches the editor. The finally clause restores the outer map or clears the ThreadLocal, so a failure never leaves a thread stuck in holding mode.

A few smaller cases follow from the existing conventions. With a null target the writers are documented as no-ops, so editTogether simply runs the block, and the puts inside it do nothing. With a target that is not a SharedPreferences, the cast at the start throws ClassCastException, as any preference method does now. A group that writes nothing opens no editor. The comment on putInt says that writes go through edit() and apply(), and it has to mention that a group defers this.

The signatures of the getters and putters stay as they are, including the value-first order of putInt and putLong, so existing callers compile and get the same results. The new method sits on ObjectWrapper only. Code that holds the store as a PreferenceStore probably needs it on that interface too, but that is a separate decision, because any other implementor would then have to support it.

Tests should use a fake SharedPreferences that counts apply() calls. They should check that a group with a put, a remove and a string set causes exactly one apply(), that reads inside the group return the held values and the default for a removed key, and that a throwing block causes no apply() and leaves later single writes working. They should also cover a failing inner group caught by its outer group, where only the outer writes survive, and a write from a second thread during a group, which must arrive immediately. One more case should confirm that putInt outside a group still applies at once.

@@ -71,6 +71,12 @@
     @JvmField
     var objectWrapper_target:Any? = null
 
+    /**
+     * Preference writes held back while editTogether runs on the current thread. Unset at all
+     * other times, and never seen by other threads, which keep writing directly.
+     */
+    private val heldWrites = ThreadLocal<MutableMap<String, Any>>()
+
     constructor(kind:Int, flag:Boolean){
         this.objectWrapper_kind = kind
     }
@@ -163,11 +169,11 @@
 
     /**
      * Here and in putLong the value comes before the key, unlike the other put methods. Writes go
-     * through edit() and apply().
+     * through edit() and apply(), at once for a single call and at the end of the block inside
+     * editTogether.
      */
     override fun putInt(value: Int, key: String) {
-        val sp = objectWrapper_target as SharedPreferences?
-        sp?.edit()?.putInt(key,value)?.apply()
+        writePreference(key, value)
     }
 
     override fun removeMenuItem(item: MenuModel, immediate: Boolean) {
@@ -176,8 +182,7 @@
     }
 
     override fun putLong(value: Long, key: String) {
-     val sp = objectWrapper_target as SharedPreferences?
-     sp?.edit()?.putLong(key,value)?.apply()
+        writePreference(key, value)
     }
 
     fun getState(): LifecycleState {
@@ -186,8 +191,7 @@
     }
 
     override fun remove(key: String) {
-        val k = objectWrapper_target as SharedPreferences?
-        k?.edit()?.remove(key)?.apply()
+        writePreference(key, REMOVED)
     }
 
     /**
@@ -195,8 +199,9 @@
      * target or the stored set is null.
      */
     override fun getStringSet(defaultValue: L_2): Set<String> {
-        val kie = objectWrapper_target as SharedPreferences?
-        return kie?.getStringSet("sent_activity_list",defaultValue)?:defaultValue
+        return readPreference<Set<String>>("sent_activity_list", defaultValue) { sp ->
+            sp.getStringSet("sent_activity_list", defaultValue)
+        }
     }
 
     /**
@@ -210,23 +215,39 @@
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        val do_some = objectWrapper_target as SharedPreferences?
-        return do_some?.getBoolean(key,defaultValue)?:defaultValue
+        return readPreference(key, defaultValue) { sp -> sp.getBoolean(key, defaultValue) }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        val k = objectWrapper_target as SharedPreferences?
-        return k?.getInt(key,defaultValue)?:defaultValue
+        return readPreference(key, defaultValue) { sp -> sp.getInt(key, defaultValue) }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        val do_it = objectWrapper_target as SharedPreferences?
-        return do_it?.getLong(key,defaultValue)?:defaultValue
+        return readPreference(key, defaultValue) { sp -> sp.getLong(key, defaultValue) }
     }
 
     override fun getString(key: String, defaultValue: String?): String? {
-        val yes = objectWrapper_target as SharedPreferences?
-        return yes?.getString(key,defaultValue)?:defaultValue
+        return readPreference(key, defaultValue) { sp -> sp.getString(key, defaultValue) }
+    }
+
+    /**
+     * Looks at the writes held back by editTogether first and at the stored preferences second. A
+     * held value of another type throws ClassCastException, as SharedPreferences itself does.
+     */
+    private inline fun <reified T> readPreference(
+        key: String,
+        defaultValue: T,
+        stored: (SharedPreferences) -> T?
+    ): T {
+        val held = heldWrites.get()?.get(key)
+        if (held != null) {
+            return if (held === REMOVED) defaultValue else held as T
+        }
+        val sp = objectWrapper_target as SharedPreferences?
+        if (sp == null) {
+            return defaultValue
+        }
+        return stored(sp) ?: defaultValue
     }
 
     /**
@@ -308,23 +329,88 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        val fw = objectWrapper_target as SharedPreferences?
-        fw?.edit()?.putBoolean(key,value)?.apply()
+        writePreference(key, value)
     }
 
     override fun putFloat(key: String, value: Float) {
-        val i = objectWrapper_target as SharedPreferences?
-        i?.edit()?.putFloat(key,value)?.apply()
+        writePreference(key, value)
     }
 
     override fun putString(key: String, value: String) {
-        val put = objectWrapper_target as SharedPreferences?
-        put?.edit()?.putString(key,value)?.apply()
+        writePreference(key, value)
     }
 
     override fun putStringSet(key: String, stringSet: Set<String>) {
+        // Copied so that later changes to the caller's set cannot alter a held write.
+        writePreference(key, HashSet(stringSet))
+    }
+
+    /**
+     * Runs the block and stores all preference writes it makes through this wrapper with a single
+     * apply(). If the block throws, none of them is stored and the exception passes through. The
+     * getters already return the held values inside the block, but only on the calling thread.
+     *
+     * A nested call hands its writes to the enclosing one when it completes, and drops only its own
+     * writes when it throws. With a null target the block runs and its writes are no-ops.
+     */
+    fun editTogether(block: ObjectWrapper.() -> Unit) {
         val sp = objectWrapper_target as SharedPreferences?
-        sp?.edit()?.putStringSet(key,stringSet)?.apply()
+        if (sp == null) {
+            block()
+            return
+        }
+        val outer = heldWrites.get()
+        val held = LinkedHashMap<String, Any>()
+        if (outer != null) {
+            held.putAll(outer)
+        }
+        heldWrites.set(held)
+        try {
+            block()
+        } finally {
+            if (outer != null) heldWrites.set(outer) else heldWrites.remove()
+        }
+        if (outer != null) {
+            outer.putAll(held)
+            return
+        }
+        if (held.isEmpty()) {
+            return
+        }
+        val editor = sp.edit()
+        for ((key, value) in held) {
+            addWrite(editor, key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Holds the write back inside editTogether and applies it at once everywhere else.
+     */
+    private fun writePreference(key: String, value: Any) {
+        val held = heldWrites.get()
+        if (held != null) {
+            held[key] = value
+            return
+        }
+        val sp = objectWrapper_target as SharedPreferences?
+        if (sp != null) {
+            val editor = sp.edit()
+            addWrite(editor, key, value)
+            editor.apply()
+        }
+    }
+
+    private fun addWrite(editor: SharedPreferences.Editor, key: String, value: Any) {
+        when (value) {
+            REMOVED -> editor.remove(key)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> editor.putStringSet(key, value as Set<String>)
+        }
     }
 
     /**
@@ -357,5 +443,8 @@
 
     companion object {
         const val DEFAULT_KIND = 0
+
+        /** Stands for a removed key among the writes held back by editTogether. */
+        private val REMOVED = Any()
     }
 }
